The course search can show results that do not match what the user is searching for. Each new search (a changed keyword, a changed course type, or the next page) starts another request while the earlier one is still running. Whichever answer arrives last is shown, so a slow answer for an old keyword can replace the results of the new one, or be appended to them. Only the newest course search should reach the screen, and a request that is superseded should not keep running or stay tracked by the screen.

Right now `course_list` builds its parameter map, creates a call, registers it with `view.retrofitCallAdd` and enqueues it. Nothing ties that call to the calls made before it. Both callbacks check only `call.isCanceled()`, and nothing in the appointer ever cancels a course search. So every call that finishes either hands its result to `view.respListData` or shows a toast, in whatever order the network answers.

That is the cause of the problem. The fragment calls `course_list(mPage, mPageSize, mSearch, infoType)` with its current paging and search state. It probably does so whenever the user submits a keyword, switches the course type or scrolls to load more. Take a search for "ma" that is still waiting when the user refines it to "mask". Two page-1 requests are now in flight. If the "ma" answer comes back second, `respListData` receives the "ma" list, and the screen shows it under the "mask" query. Another case: page 2 for "lip" is loading when the user searches "eye". The late page-2 answer probably gets appended to the fresh "eye" list, because the fragment's paging state has already moved on. The failure path has the same race. A late network error for an old search calls `respListData(null)` and shows a toast after the newer search has already filled the list.

I want the appointer itself to remember the one course search that is in flight. When a new search starts, the older one should be cancelled. This fits the code as it stands. The callbacks already return early for cancelled calls, which is exactly the "leave the UI alone" behaviour a superseded search needs, so cancelling is enough to silence it. I keep the pending call in a private field typed like `listCall`, `Call<ApiResponseBody<CourseListVO>>`. A small private helper cancels it if it is set and not yet cancelled, then clears the field. `course_list` calls that helper before creating its new call, and then stores the new call in the field.

I also considered leaving every call running and dropping a response whose call is not the latest. That also keeps stale data off the screen. But the superseded request would keep using the network for nothing, and the callbacks would need a second condition next to `isCanceled()`. Cancelling is cheaper, and it reuses the guard that is already there. Retrofit's `isCanceled()` becomes true as soon as `cancel()` is called. Both cancelling and the callbacks run on the main thread, so a superseded call cannot slip past the guard.

One detail needs care. The comment in `onResponse` says, correctly, that a cancelled call is not removed from the view's list. The callback returns before `retrofitCallRemove`. If the appointer cancels calls itself and does nothing more, every superseded search would stay in the fragment's call list until the screen goes away. So the helper also calls `view.retrofitCallRemove` on the call it cancels. That is the same method with the same argument type the callbacks already use. I change that comment so it says a newer search removes the call it cancels. I also change the class header, which says every call is removed in its own callback.

When a course search finishes normally, in either `onResponse` or `onFailure`, it clears the field next to its own `retrofitCallRemove`. That way a later search does not try to cancel or remove a call that is already done. Only the call that is still pending can reach those lines, since any other call was cancelled and returned early. Clearing the field there is therefore safe.

Edge cases. The screen may cancel its registered calls itself, probably when it is torn down. The field would then still point at a call that is already cancelled. The helper skips calls for which `isCanceled()` is already true, and it clears the field in every case. So it never removes such a call a second time, and it never holds on to it. A refresh that starts while a load-more is pending now wins over that load-more. That matches what the user asked for most recently. The newer call still runs `dismissProgress` and `inVisibleAll` when it answers, so the loading state is not left hanging. The cancelled call's `respListData` never fires. That is the point: the fragment should only get the answer for its current state. `hot_words` always sends the same parameters, and `add_cart` posts independent one-item adds, so neither is affected and neither changes.

What callers see: `course_list` keeps its signature, and the fragment's two calls compile unchanged. Parameters, toasts and the null passed on network failure all stay as they are for the search that is current. The one difference the fragment can notice is the one that is wanted: results of a search that has been replaced no longer arrive. No request format changes, so nothing on the server side is affected.

Back to the examples. Searching "ma" and then "mask" today can end with the "ma" list on screen if its answer is slower. With the new lines, the "ma" call is cancelled and taken off the view's list when "mask" starts, its callback returns at the `isCanceled()` check, and only the "mask" list reaches `respListData`. For "lip" page 2 followed by "eye" page 1, the page-2 call is cancelled before the "eye" call is enqueued, so nothing from "lip" can be appended.

A test should enqueue two `course_list` calls on mocked calls and answer the first one after the second. It should check that `respListData` is called exactly once, with the second body. It should also check that the first call was cancelled and passed to `retrofitCallRemove`, and that a single search that finishes normally is still delivered and removed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the search screen's network requests (paged course search, hot search words, adding a good
  * to the cart) and hands the results to the SearchCourseFragment held as view. Each call is
- * registered with retrofitCallAdd before enqueue and removed in its callback. Callbacks return
- * early for cancelled calls, leaving the UI alone. Successful responses go to respListData or
+ * registered with retrofitCallAdd before enqueue and removed in its callback; a course search
+ * still in flight is cancelled and removed as soon as a newer one starts, so only the newest
+ * search reaches the view. Callbacks return early for cancelled calls, leaving the UI alone.
+ * Successful responses go to respListData or
  * respHotWords, and failures dismiss progress. add_cart either posts a supply-cart event locally
  * or checks the user's shopping rights and then posts a one-item cart request.
  */
@@ -29,6 +31,10 @@
 
 public class SearchCourseAppointer extends BaseAppointer<SearchCourseFragment> {
 
+    // The course search that has not answered yet, if any. A newer search cancels it, so an
+    // answer for an older keyword, type or page cannot replace or extend the newer results.
+    private Call<ApiResponseBody<CourseListVO>> pendingListCall;
+
 
     public SearchCourseAppointer(SearchCourseFragment view) {
         super(view);
@@ -43,15 +49,23 @@
                 "info_type", courseType == 0 ? "" : courseType + "", "keyword", keyword,
                 "pageNum", pageNum + "", "pageSize", pageSize + "");
 
+        // Any search still in flight belongs to an earlier keyword, type or page; it is cancelled
+        // and dropped from the view's list before the new one starts, so its callbacks return
+        // early instead of handing stale results to the view.
+        cancelPendingList();
+
         Call<ApiResponseBody<CourseListVO>> listCall = ServiceUtil.createService(APIService.class).course_list(maps);
+        pendingListCall = listCall;
         view.retrofitCallAdd(listCall);
         listCall.enqueue(new Callback<ApiResponseBody<CourseListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CourseListVO>> call, Response<ApiResponseBody<CourseListVO>> response) {
-                // A cancelled call is not removed from the view's list and causes no UI change.
-                if (call.isCanceled()) {
-                    return;
-                }
+                // A cancelled call causes no UI change. When a newer search cancels it, it has
+                // already been removed from the view's list there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingListCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -69,6 +83,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                pendingListCall = null;
                 view.retrofitCallRemove(call);
                 // On network failure respListData receives null, which the non-2xx path never
                 // does.
@@ -185,5 +200,15 @@
         }
     }
 
+    // Cancels the course search still in flight, if there is one, and takes it off the view's
+    // list, because a cancelled call's callbacks return before they could remove it themselves.
+    private void cancelPendingList() {
+        if (pendingListCall != null && !pendingListCall.isCanceled()) {
+            pendingListCall.cancel();
+            view.retrofitCallRemove(pendingListCall);
+        }
+        pendingListCall = null;
+    }
+
 
 }
